Rules are looked up by exact column name, but rule names are already matched in any case. When an export's header is spelled "Email" while the rules list "email", the column quietly falls back to the default rule. That can mean a value meant to be hashed passes through unchanged. It also reports "email" as missing and "Email" as unexpected. I want an opt-in way to build the engine so that column names match rule entries regardless of case, with an exact match still taking priority. The missing and unexpected key reports should follow the same matching, and output column names should be kept as they appear in the data. Two rule entries that differ only in case should be rejected as ambiguous. Existing constructors must behave exactly as today.

Today `rulesForColumn` resolves a column with `this.rules.getOrDefault(columnName, this.defaultRule)`, which is an exact, case-sensitive map lookup. `getRuleFn`, by contrast, lowercases the rule name, so "MD5" and "md5" are the same rule. Column names get no such treatment. A header of "Email" against a rules entry of "email" does not match, and the cell falls back to `defaultRule`. In a data-transfer tool whose rules exist to hash or drop sensitive columns, that fallback is the dangerous direction: if the default is "pass", the raw value goes out.

A concrete case: rules {email: [md5]}, defaultRule [pass], and one row {Email: "a@b"}. Under the present lines the output row is {Email: "a@b"}, untouched. `missingKeys` is {email} and `unexpectedKeys` is {Email}, because `missingValues` is a plain `HashSet.removeAll` on the two key sets. With the new option turned on, the same input gives {Email: md5 of "a@b"}, and both key sets are empty. The output key stays "Email", because `transformColumn` keeps building its entry from `col.getKey()`.

I make this opt-in rather than changing the default. Callers build the engine with the three-argument constructor from their config, and the tests use the two- and three-argument forms. Some deployments may deliberately keep two columns apart by case. So I add a four-argument constructor that delegates to the existing three-argument one and then sets the new flag. The existing constructors leave it false, and every current call keeps its behaviour.

The flag is a private boolean rather than a public field like the others. `toJson` serialises the engine with a default `ObjectMapper`, which picks up public fields. A new public field would quietly change that JSON, and something may rely on it. A private field with no getter stays out of it.

For the lookup itself, one option is to scan `this.rules` for a case-insensitive match in `rulesForColumn`. That method runs for every cell, so I'd rather not do a linear scan there. Another option is to keep a lowercased copy built in the constructor. But `rules` is a public, mutable field, and a copy taken at construction could drift from it. So I build the lowercased lookup once at the top of `apply`, in a new `buildRuleLookup`. I pass it down through `transformRow` and `transformColumn` into `rulesForColumn`. That needs a lambda in place of the `this::transformRow` method reference. When the flag is off, `buildRuleLookup` returns an empty map and nothing reads it.

Inside `rulesForColumn`, an exact match must still win, and the off path must be unchanged to the letter. I branch on `this.rules.containsKey(columnName) || !ignoreColumnCase` and keep the original `getOrDefault` call on that path. A key explicitly mapped to null therefore behaves exactly as it does today. Only when the flag is on and there is no exact key do I consult the lowercased lookup, still defaulting to `defaultRule`. Keeping an exact-match-first rule also means that a rules map with both "Email" and "email" would resolve "Email" correctly. But the next point makes that configuration an error anyway.

Two rule keys that differ only in case, like "Email" and "EMAIL", are ambiguous for a column named "email": neither matches exactly, and picking one silently would reintroduce the problem this is meant to solve. `buildRuleLookup` throws a `RuntimeException` when two keys lowercase to the same string. The message follows the `String.format` style of the unknown-rule error in `getRuleFn`. Unlike the unknown-rule case, this check runs once per `apply` regardless of the rows, so it fires even for an empty list. That is only when the caller has opted in, and a bad configuration should fail early. I'm choosing to reject these keys even when no column would hit the collision, because the configuration itself is contradictory.

The key reports need the same matching, or they would contradict the transform. A rule for "email" that did apply to an "Email" column would still be listed as missing. I add `missingValuesIgnoringCase`. It lowercases B into a set and keeps the elements of A whose lowercased form is not in it. It returns the original spellings, so `missingKeys` still shows rule keys as configured and `unexpectedKeys` shows column names as they appear in the data. Like `missingValues`, it builds a new set and leaves both inputs alone. `apply` picks between the two helpers on the flag. I also update the example comment above them so it mentions the case-insensitive variant.

For lowercasing I use `Locale.ROOT`. `getRuleFn` calls `toLowerCase()` with the default locale, which is fine for its ASCII rule names. Column headers are arbitrary data, though, and under a Turkish default locale "ID" would lowercase to a dotless i and fail to match "id". That requires importing `java.util.Locale`. I apply it consistently in the lookup, in `rulesForColumn`, and in the new set helper, so all three agree on what "same name ignoring case" means.

Edge cases. The column-name set still comes from the first row only, as the existing comment says, so that stays as is. With no rows, `columnNames` is empty. In that case the case-insensitive helper reports every rule key as missing, just as `missingValues` does. A rules map whose values are null behaves as before on the exact path. On the fallback path, `getOrDefault` on the lookup returns the stored null, which then fails in `stream()` the same way an exact null does today. I don't special-case null column names: the existing code doesn't either, and rows come from a CSV reader that probably always yields strings.

`forceQuotingData` is untouched. Quoting happens after the rules run in `transformColumn`, so a case-insensitively matched column is quoted exactly like any other. The parallel stream and `Collectors.toList()` keep row order as before. The lookup map is read-only once built, so sharing it across the parallel workers is safe.

Beyond the constructors, `apply` and the private helpers, nothing else in the class changes. `getRuleFn` and `applyRules` are protected static and untouched, so tests that call them directly are unaffected. Callers that construct the engine from config, and the record set that calls `apply` on it, compile and behave exactly as now. Wiring the flag into their config objects is a separate step for those classes.

Tests should pin down several things. With the flag on, an "Email" column under an "email" rule is transformed by that rule, and the output key is still "Email". An exact-case key wins over a case-insensitive one. `missingKeys` and `unexpectedKeys` are empty in the mixed-case case and keep original spellings otherwise. A rules map with "Email" and "EMAIL" makes `apply` throw when the flag is on and not when it is off. The existing two- and three-argument tests should pass unchanged. That includes the one expecting a `RuntimeException` from `apply` for the unknown rule "upper", which still arises in `getRuleFn`.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -19,7 +20,8 @@
 
 /**
  * Applies named rules per column: the column's list from rules, or defaultRule when the column has
- * no entry.
+ * no entry. Column names match rules keys exactly, unless the engine is built to ignore column
+ * case, in which case an exact key still wins over one that differs only in case.
  */
 public class RulesEngine {
    private static final Logger LOG = LoggerFactory.getLogger(RulesEngine.class);
@@ -32,6 +34,12 @@
      * quotes.
      */
     public Boolean forceQuotingData = false;
+    /**
+     * When true, a column with no exact rules entry uses the entry whose name differs only in case,
+     * e.g. an "Email" column uses the rules listed under "email". Kept private so toJson output
+     * does not change.
+     */
+    private boolean ignoreColumnCase = false;
 
     public RulesEngine( Map<String, List<String>> rules, List<String> defaultRule, boolean forceQuotingData) {
         this.rules = rules;
@@ -39,6 +47,12 @@
         this.forceQuotingData = forceQuotingData;
     }
 
+    public RulesEngine(Map<String, List<String>> rules, List<String> defaultRule, boolean forceQuotingData,
+                       boolean ignoreColumnCase) {
+        this(rules, defaultRule, forceQuotingData);
+        this.ignoreColumnCase = ignoreColumnCase;
+    }
+
     public RulesEngine(Map<String,List<String>> rules, List<String> defaultRule) {
         this.rules        = rules;
         this.defaultRule  = defaultRule;
@@ -56,24 +70,31 @@
         // missing.
         Set<String> columnNames = rows.isEmpty() ? Collections.emptySet() : rows.get(0).keySet();
         Set<String> columnRules = this.rules.keySet();
+        Map<String, List<String>> ruleLookup = buildRuleLookup();
 
         // For example, rules for email and ssn against columns id and email give missingKeys {ssn}
-        // and unexpectedKeys {id}.
-        result.missingKeys = missingValues(columnRules, columnNames);
-        result.unexpectedKeys = missingValues(columnNames,columnRules);
+        // and unexpectedKeys {id}. When ignoring column case, a column Email also satisfies the
+        // email rule, and both sets keep the names as they were spelled.
+        if (ignoreColumnCase) {
+            result.missingKeys = missingValuesIgnoringCase(columnRules, columnNames);
+            result.unexpectedKeys = missingValuesIgnoringCase(columnNames, columnRules);
+        } else {
+            result.missingKeys = missingValues(columnRules, columnNames);
+            result.unexpectedKeys = missingValues(columnNames,columnRules);
+        }
         // toList keeps the input row order even though rows are transformed in parallel.
         result.transformedRows = rows.parallelStream()
-                .map(this::transformRow)
+                .map(row -> transformRow(row, ruleLookup))
                 .collect(Collectors.toList());
 
         return result;
     }
 
-    private Map<String, String> transformRow(Map<String, String> row) {
+    private Map<String, String> transformRow(Map<String, String> row, Map<String, List<String>> ruleLookup) {
         // A HashMap keeps no column order, so the writer's schema decides the order on output.
         HashMap<String, String> r = new HashMap<>();
         row.entrySet().forEach(e -> {
-            Map.Entry<String, Optional<String>> txd = transformColumn(e);
+            Map.Entry<String, Optional<String>> txd = transformColumn(e, ruleLookup);
             // Optional.orElse(null) on read limits the amount of calls to isPresent
             // and passes the consumer a null or string
             r.put(txd.getKey(), txd.getValue().orElse(null));
@@ -81,11 +102,12 @@
         return r;
     }
 
-    private Map.Entry<String, Optional<String>> transformColumn(Map.Entry<String, String> col) {
+    private Map.Entry<String, Optional<String>> transformColumn(Map.Entry<String, String> col,
+                                                               Map<String, List<String>> ruleLookup) {
         String columnName = col.getKey();
         String originalValue = col.getValue();
 
-        List<Function<String, Optional<String>>> applicableRules = rulesForColumn(columnName);
+        List<Function<String, Optional<String>>> applicableRules = rulesForColumn(columnName, ruleLookup);
         Optional<String> transformedValue = applyRules(applicableRules, originalValue);
 
         if(forceQuotingData){
@@ -118,10 +140,17 @@
         );
     }
 
-    private List<Function<String, Optional<String>>> rulesForColumn(String columnName) {
+    private List<Function<String, Optional<String>>> rulesForColumn(String columnName,
+                                                                    Map<String, List<String>> ruleLookup) {
         // Rule names are resolved for every cell, so an unknown name only throws when a column
         // using it is transformed, and that fails the whole apply.
-        List<String> applicableRules = this.rules.getOrDefault(columnName, this.defaultRule);
+        // An exact key always wins; the lower-cased lookup is only consulted when ignoring case.
+        List<String> applicableRules;
+        if (this.rules.containsKey(columnName) || !ignoreColumnCase) {
+            applicableRules = this.rules.getOrDefault(columnName, this.defaultRule);
+        } else {
+            applicableRules = ruleLookup.getOrDefault(columnName.toLowerCase(Locale.ROOT), this.defaultRule);
+        }
         return applicableRules.stream()
                 .map(RulesEngine::getRuleFn)
                 .collect(Collectors.toList());
@@ -151,4 +180,39 @@
 
         return C;
     }
+
+    /**
+     * Returns the elements of A whose lower-cased form matches no lower-cased element of B, keeping
+     * their original spelling and without changing either set.
+     */
+    private Set<String> missingValuesIgnoringCase(Set<String> A, Set<String> B) {
+        Set<String> lowered = B.stream()
+                .map(k -> k.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+
+        return A.stream()
+                .filter(k -> !lowered.contains(k.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Builds the lower-cased rules lookup used when ignoring column case, or an empty map otherwise.
+     * Two rules keys that differ only in case are ambiguous and fail the whole apply.
+     */
+    private Map<String, List<String>> buildRuleLookup() {
+        if (!ignoreColumnCase) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> lookup = new HashMap<>();
+        this.rules.forEach((name, ruleNames) -> {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (lookup.containsKey(key)) {
+                throw new RuntimeException(
+                        String.format("rules for columns differing only in case (%s) are ambiguous", name)
+                );
+            }
+            lookup.put(key, ruleNames);
+        });
+        return lookup;
+    }
 }
